In the password reset screen, `onClickEvent` holds both flows inline inside the `switch`: checking the phone number and requesting an SMS code, and sending the reset. The code request sits three levels deep in an if/else inside a case. The phone field's text is read more than once. The reset callback overrides `onFinished` only to call `super`. The method is hard to read and awkward to change.

Each button's flow should read as its own short, flat unit, and the click handler should only dispatch. What the user sees must not change: the same requests, arguments, toasts, dialog and countdown.

Right now `onClickEvent` switches on the view id and contains the whole of both flows. The first case checks the phone number with `PhoneNumDetection.isMobileNO`. If the number is rejected it shows a toast. Otherwise, in the else branch, it opens a `ProgressDialog`, builds a `NovaHttpClient` and passes an anonymous `NovaCallback<CommonBean>`. That callback starts an `MTimer` on success and dismisses the dialog in `onFinished`. The second case checks `isEmpty(phoneNum, password, code)` and builds another client. It passes an anonymous `NovaCallback<String>` that parses the JSON and shows a toast. Because everything lives inside the switch, the callback bodies sit at seven and eight levels of indentation. The `break` statements are separated from their cases by dozens of lines and stray blank lines.

None of this is wrong in behaviour. It is awkward, though, and it gets worse with each change. Whoever adds to either flow has to work inside a case label, inside an if/else, inside an anonymous class. The two flows share no state apart from the fields, so nothing ties them to the switch except that they are triggered from it.

My plan is to give each button its own private method, `requestVerificationCode()` and `resetPassword()`. The switch then reduces to two cases that each call one method and break. The case labels, the `R.id` constants and the order of the cases stay exactly as they are, so dispatch does not change. The view ids and `findClickView` bindings in `initialControl` are not touched at all.

Once the flows are in methods, the nesting can be flattened with early returns. In `requestVerificationCode`, a number that `isMobileNO` rejects shows "请输入正确的电话号码" and returns. The dialog and request then follow at method level instead of inside an else. In `resetPassword`, if `isEmpty` reports an empty field the method simply returns, as the case did when its guarded block was skipped. No message is shown in that branch either before or after. This is a pure control-flow reshaping: each guard decides exactly what it decided before, and I only invert its position.

The second piece of duplication is reading the fields. The phone number is read with `phoneNum.getText().toString()` once for the validity check and again for the request. The reset call spells out the same `getText().toString()` chain three times in one very long line. I want a small `textOf(EditText)` helper, and the code request should read the phone number once into a local that is both checked and sent.

Reading it once cannot change the outcome. Both reads happen synchronously on the UI thread inside the same click, so the text cannot change between them. The reset call keeps its argument order: code, password, phone number. That order is what `NovaHttpClient.findPassword` receives today, and I must not shuffle it.

I also consider a shared helper that builds the client and posts the callback for both flows. I am not doing that. The two calls take different parameters and different callback types (`CommonBean` versus a raw `String`). Only the code request opens a dialog. A common wrapper would need flags or generics that hide more than they save. Two plain methods mirror the two buttons and are easier to follow. I likewise leave the raw-JSON handling in the reset callback as it is. Switching it to a typed bean would depend on the signature of `findPassword` elsewhere, and it would change how the response is read. That is outside a readability cleanup.

The reset callback's `onFinished` override contains nothing but `super.onFinished()`. Dropping it leaves the inherited method in charge, which is exactly what runs today. The code-request callback keeps its `onFinished` because it really dismisses the dialog. I keep the null check on `progressDialog`. The dialog is a field that only `requestVerificationCode` assigns, and the existing comment explaining that guard needs rewording to name the method instead of "the code-request branch". The comments on the phone check, the timer and the reset guard likewise move with their code and are reworded where they spoke of a "branch". The `MTimer` is still created fresh for every successful code request, with the same arguments: `FindPasswordActivity.this`, `getCodeBtn`, 30 and "获取验证码". I only drop the throwaway local variable.

Take a phone field holding a number that `isMobileNO` rejects. Today the first case shows "请输入正确的电话号码", builds no client and sends nothing, and the dialog is never shown. With the methods, `requestVerificationCode` shows the same toast and returns before the dialog line. Now take a phone field the detector accepts. Today the dialog appears with the message "短信验证码", `getVerificationCode` is called with that text, and on a successful `CommonBean` a countdown of 30 starts on the button. Afterwards the same sequence happens, the only difference being that the text comes from the local read once at the top.

For the reset, suppose the phone and code are filled but the password is empty. `isEmpty(phoneNum, password, code)` is then probably true, the guarded block is skipped today, and nothing is sent. After the change the method returns at the same guard with the same silence. With all three filled, both versions call `findPassword(code, password, phone, ...)`. Both then show "修改成功！！！" when `isSuccess` is true, or the server's `message` otherwise.

Nothing outside the activity depends on these internals. The class is still started by an explicit intent from the login screen, and nothing there reaches into its fields or methods. The new methods are private, so no caller can come to rely on them. The public overrides `setTitleMsg`, `initialControl`, `setLayoutId` and `onClickEvent` keep their signatures. No new imports are needed, because `EditText`, `ProgressDialog`, `MTimer` and the callback types are already imported.

A test should pin down that a rejected phone number produces the toast and no request. It should check that an accepted one opens the dialog, calls `getVerificationCode` with the field's exact text, and dismisses the dialog in `onFinished` whether the result succeeds or fails. It should show that an empty field among the three blocks `findPassword`. With all fields filled, `findPassword` must receive code, password and phone in that order. Given a response body with `isSuccess` false and a `message`, the toast must show that message verbatim.

@@ -50,77 +50,73 @@
         return R.layout.activity_find_password;
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.activity_register_get_vericode_btn:
-
-                // The number is checked with PhoneNumDetection before any request; an invalid one
-                // shows a toast and sends nothing.
-                if (!PhoneNumDetection.isMobileNO(phoneNum.getText().toString())) {
-                    showToast("请输入正确的电话号码");
-                } else {
-                    progressDialog = ProgressDialog.show(this, "",
-                            "短信验证码", true, true);
-                    NovaHttpClient http = new NovaHttpClient();
-                    http.getVerificationCode(phoneNum.getText().toString(), new NovaCallback<CommonBean>() {
-                        @Override
-                        public void onSuccess(CommonBean result) {
-                            super.onSuccess(result);
-
-                            if (result.getIsSuccess()) {
-                                // On success a new MTimer runs on the code button, with 30 as its
-                                // count and the button's text as the label. Each successful
-                                // request starts its own timer.
-                                MTimer timer = new MTimer();
-                                timer.creatTimer(FindPasswordActivity.this, getCodeBtn, 30, "获取验证码");
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            // The null check guards the dialog, which is assigned only in the
-                            // code-request branch.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-
-                    });
-                }
-
+                requestVerificationCode();
                 break;
             case R.id.find_password_set_psw:
-                // The reset is sent only when none of the three fields is empty; this branch shows
-                // no message of its own otherwise, and it opens no progress dialog.
-                if (!isEmpty(phoneNum, password, code)) {
-
-                    NovaHttpClient httpClient = new NovaHttpClient();
-                    httpClient.findPassword(code.getText().toString(), password.getText().toString(), phoneNum.getText().toString(), new NovaCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            // A true isSuccess shows the success toast; otherwise the server's
-                            // message field is shown.
-                            showToast(jsonObject.getBoolean("isSuccess") ? "修改成功！！！" : jsonObject.getString("message"));
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                        }
-                    });
-                }
-
-
+                resetPassword();
                 break;
-
-
         }
     }
+
+    private void requestVerificationCode() {
+        String phone = textOf(phoneNum);
+        // The number is checked with PhoneNumDetection before any request; an invalid one
+        // shows a toast and sends nothing.
+        if (!PhoneNumDetection.isMobileNO(phone)) {
+            showToast("请输入正确的电话号码");
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "",
+                "短信验证码", true, true);
+        new NovaHttpClient().getVerificationCode(phone, new NovaCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean result) {
+                super.onSuccess(result);
+                if (result.getIsSuccess()) {
+                    // On success a new MTimer runs on the code button, with 30 as its
+                    // count and the button's text as the label. Each successful
+                    // request starts its own timer.
+                    new MTimer().creatTimer(FindPasswordActivity.this, getCodeBtn, 30, "获取验证码");
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The null check guards the dialog, which is assigned only in
+                // requestVerificationCode.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void resetPassword() {
+        // The reset is sent only when none of the three fields is empty; nothing is shown
+        // otherwise, and no progress dialog is opened.
+        if (isEmpty(phoneNum, password, code)) {
+            return;
+        }
+        new NovaHttpClient().findPassword(textOf(code), textOf(password), textOf(phoneNum), new NovaCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                // A true isSuccess shows the success toast; otherwise the server's
+                // message field is shown.
+                showToast(jsonObject.getBoolean("isSuccess") ? "修改成功！！！" : jsonObject.getString("message"));
+            }
+        });
+    }
 }
